The live-session entity extends the data-binding observable base class, but nothing in it ever tells observers that a value changed. The setters come from Lombok and only assign the field, and refilling an instance from a Parcel overwrites all twelve fields silently. A layout bound to an upcoming live session therefore keeps showing stale course, teacher or time values until it is rebound by hand. Changing any field, whether through a setter or by refilling from a Parcel, should make bound views refresh. Getters, the parcel layout and setter signatures must stay as they are.

The class is declared as `extends BaseObservable implements Parcelable` and carries Lombok's `@Data`. `@Data` generates a plain setter for each of the twelve fields, and such a setter is only `this.x = x`. Nothing in the class calls `notifyChange` or `notifyPropertyChanged`. The observable base class is inherited, but no event is ever raised, so a binding that watches an instance never learns that anything moved.

The same gap exists in `readFromParcel`. Its own comment says it "refills an existing instance", which is exactly the case where observers may already be attached. It assigns all twelve fields directly and returns without a signal. Concretely, if a view shows `teacherNickName` and code calls `setTeacherNickName("new name")`, the field changes today but the bound text stays as it was. If the instance is refilled from a Parcel holding a different `beginTime` and `roomId`, the view still shows the old time and room.

The fix I want has three parts. First, write the twelve setters explicitly so each one assigns and then notifies. Lombok skips generating a setter when a method of that name already exists, so `@Data` keeps supplying the getters, equals, hashCode and toString, and my setters take over the setting side. Each setter keeps Lombok's shape: public, void, one parameter of the field's type. Every existing call, such as `setGroupId(Integer)` or `setCourseId(String)`, still compiles and still stores the value.

For the notification I use `notifyChange()` rather than `notifyPropertyChanged(BR.someField)`. Per-property ids need `@Bindable` getters and the generated `BR` class. That class sits in a package I would have to assume, and the getters would have to be written out by hand, which means dropping Lombok's getter generation for all twelve fields. `notifyChange()` lives on `BaseObservable`, which the file already imports. It fires with the "all properties" id, and data binding treats that as invalidating every expression on the object. For an entity this small, re-evaluating all of its bindings on any change costs little.

I also considered having each setter notify only when the value actually differs. That needs a null-safe comparison in every setter and roughly doubles their size. Redundant notifications only cause a harmless rebind, so I keep the setters as a plain assign-then-notify. This also matches what callers would probably expect from a setter on an observable: setting a value always reports it.

Second, `readFromParcel` gets a single `notifyChange()` after the last field is read. It keeps assigning fields directly instead of going through the new setters, so a refill produces one notification rather than twelve. Observers are also never woken up while the object is half refilled, for example with a new `courseId` but the old `teacherId`. Placing the call after `roomId` is read also means it runs only once the whole record has been consumed from the Parcel. The read order, and with it the pairing with `writeToParcel` that the file's comments insist on, does not change.

Third, the protected Parcel constructor stays as direct field assignment with no notification. An object under construction cannot have callbacks registered yet, so there is nothing to tell. Routing it through the setters would also call overridable methods from a constructor. I add a short comment there so nobody later "fixes" it into using the setters for consistency.

`writeToParcel`, `describeContents` and `CREATOR` do not change. The parceled format stays the same twelve values in the same order, with `groupId` still written through `writeValue`, so instances parceled before and after this change are interchangeable. Retrofit creates these objects for `upcominglive` in the API services. JSON deserialisation of that kind usually writes fields by reflection or calls setters before any observer exists. Either way the resulting list holds the same values it holds today, and at worst a few notifications fire into an empty callback list.

The class comment at the top describes the type as "a data-binding observable". Until now that was true of the type but not of its behaviour. I extend it with one sentence saying that setters and `readFromParcel` notify. I also extend the Javadoc of `readFromParcel` to state that observers hear about a refill exactly once, at the end.

Edge cases: setting a field to null still notifies, and `setGroupId(null)` simply stores null as before. Calling a setter from a background thread sends the callback on that thread. Android's generated bindings probably schedule the actual rebind onto the UI thread, but that is the binding library's behaviour and nothing this class controls. `BaseObservable.notifyChange` returns early when no callbacks are registered, so plain data use without any binding pays essentially nothing.

A test should register an `OnPropertyChangedCallback` on a fresh instance. It should then check three things. Each of the twelve setters triggers exactly one callback, with property id 0, and the getter returns the new value. A `readFromParcel` from a Parcel written by another instance triggers exactly one callback and leaves all twelve fields equal to the source, including a null `groupId`. Creating an instance through `CREATOR` still yields an object equal to the original.

Example under the present lines: an instance bound to a layout holds `beginTime` "19:00". Calling `setBeginTime("20:00")` changes the field, but the callback count stays at 0 and the view shows "19:00". Under the new lines the same call leaves the field at "20:00" with one callback of id 0, and the view re-reads "20:00". Refilling that instance from a Parcel whose `roomId` is "r2" gives zero callbacks today. After the change it gives exactly one, raised once `roomId` holds "r2".

@@ -1,6 +1,7 @@
 /*
  * Holds one scheduled live session (course, content, teacher, date, begin and end time, group and
  * room) as a data-binding observable that can be passed between Android components as a Parcel.
+ * Every setter and readFromParcel report changes through notifyChange so bound views refresh.
  * writeToParcel emits the twelve fields in a fixed order. The protected Parcel constructor, which
  * CREATOR calls, and readFromParcel both read them back in that same order, so all three must
  * change together.
@@ -33,6 +34,68 @@
     private Integer groupId;
     private String roomId;
 
+    // Explicit setters replace the ones @Data would generate so that each change reaches bound
+    // views; notifyChange reports all properties, which rebinds every expression on this object.
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
+        notifyChange();
+    }
+
+    public void setName(String name) {
+        this.name = name;
+        notifyChange();
+    }
+
+    public void setCourseName(String courseName) {
+        this.courseName = courseName;
+        notifyChange();
+    }
+
+    public void setCourseContentId(String courseContentId) {
+        this.courseContentId = courseContentId;
+        notifyChange();
+    }
+
+    public void setTeacherId(String teacherId) {
+        this.teacherId = teacherId;
+        notifyChange();
+    }
+
+    public void setTeacherNickName(String teacherNickName) {
+        this.teacherNickName = teacherNickName;
+        notifyChange();
+    }
+
+    public void setTeacherAvatar(String teacherAvatar) {
+        this.teacherAvatar = teacherAvatar;
+        notifyChange();
+    }
+
+    public void setCurDate(String curDate) {
+        this.curDate = curDate;
+        notifyChange();
+    }
+
+    public void setBeginTime(String beginTime) {
+        this.beginTime = beginTime;
+        notifyChange();
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+        notifyChange();
+    }
+
+    public void setGroupId(Integer groupId) {
+        this.groupId = groupId;
+        notifyChange();
+    }
+
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+        notifyChange();
+    }
+
     @Override
     public int describeContents() {
         // Zero signals that no file descriptors are among the written fields.
@@ -60,6 +123,7 @@
     /**
      * Refills an existing instance from a Parcel in the same order as writeToParcel; a field added
      * to one of the three methods but not the others shifts every later read onto the wrong field.
+     * Fields are assigned directly and observers are notified once, after the last field is read.
      */
     public void readFromParcel(Parcel source) {
         this.courseId = source.readString();
@@ -76,8 +140,12 @@
         // back as null.
         this.groupId = (Integer) source.readValue(Integer.class.getClassLoader());
         this.roomId = source.readString();
+        // One notification for the whole refill, so observers never see a half-updated session.
+        notifyChange();
     }
 
+    // Assigns fields directly rather than through the setters: a new instance has no observers yet,
+    // so there is nothing to notify.
     protected UpcomingLiveEntity(Parcel in) {
         this.courseId = in.readString();
         this.name = in.readString();
